The rounded-corners filter handles bad input and failed mask builds poorly. A radius setting that is NaN or infinite slips past the "too small" check. The filter then quietly produces a meaningless mask: a NaN radius draws no corners, and an infinite one turns the frame into an ellipse. If building the mask throws, the temporary OpenCV image is leaked. Worse, the radius has already been recorded, so later frames of the same size silently keep the old mask. A missing mask or a missing corner color goes on to the blending step unchecked. Each of these should fail with a clear message instead.

Today `process` checks the frame and then `part.getRadius() < 0.001` before calling `updateMask`. `updateMask` turns the fraction into pixels with an int cast. If the frame size or pixel radius changed, it rebuilds the mask: it stores `cachedRadius = radius` first, draws the Java2D image, converts it with `CvTools.getMat`, asks `MaskMakerCv` for the mask and releases the `JMat`. Only after that does it store the width and height. `process` then passes `part.getColor()` and the cached `mask` to `ImageBlending.normal`.

The first weakness is the radius guard. Any comparison with NaN is false, so a NaN radius passes `< 0.001`. In `updateMask`, `(int) (NaN * 1080)` is 0. A 1920x1080 frame then gets a mask drawn with `fillRoundRect(..., 0, 0)`, which is a plain rectangle, so no corners are painted and nothing says why. Positive infinity gives `(int) Infinity`, which is `Integer.MAX_VALUE`. Java2D clamps that arc to the full frame, so the "corners" become everything outside an inscribed ellipse. I want both cases to throw an `IllegalArgumentException` that quotes the bad value. The check belongs in `process`, just before the existing threshold, so it runs before any mask work. Negative infinity now throws too, where it used to return early under `< 0.001`. That is deliberate, since it is just as meaningless a setting. Ordinary negative values and values below 0.001 still return untouched, and the existing comment stays true.

The second weakness is ordering inside the rebuild. `cachedRadius` is updated before anything can fail. Suppose the radius changes on a 1920x1080 stream, from 108 to 216 pixels, and `getMat` or `getMask` throws. `mask` still holds the 108-pixel mask, the width and height caches still say 1920x1080, and `cachedRadius` already says 216. On the next frame none of the four conditions trigger a rebuild, so the stale mask is used silently from then on. The fix is to build into a local variable and commit `mask` and all three cache fields together only after success. A failed build then leaves the cache describing the old mask accurately, and the next frame retries.

The same rebuild also leaks the converted image on failure, because `CvTools.release(img)` only runs if `getMask` returns. I move the release into a `finally`, guarded against a null `img` in case `getMat` itself throws. Runtime exceptions from the conversion or the mask maker are wrapped in an `IllegalStateException`. Its message names the frame size and pixel radius, which is what someone needs to reproduce the problem. I considered letting the raw exception through, but then it does not show which filter or which geometry failed.

`getMask` could also return null or an empty array. Today that would be cached as if it were valid, and the null check at the top of `updateMask` would force a pointless rebuild on every frame. Meanwhile `ImageBlending.normal` probably receives a null mask that it either rejects deep inside or reads as "no mask". I treat a null or empty result as a build failure with the same kind of message. I deliberately do not check the array length against width times height, because the mask's exact layout is `MaskMakerCv`'s business and probably should be confirmed before anything relies on it.

The corner color is the last input read before blending. A null `Color` would most likely surface as a NullPointerException somewhere inside `ImageBlending`, far from the cause. A short explicit check right after `part.getColor()` gives a message that points at the job part's configuration.

Nothing else in the class has to change. The constructor keeps its signature, so `filters.add(new FilterRoundedCorners(this))` in `JobPartRoundedCorners` still compiles and behaves as before. Valid configurations follow exactly the same path: the same pixel radius, the same drawing, the same blend with opacity 1. The comment about the mask being read outside the synchronized method is still accurate. The unsynchronized read itself is a separate matter I leave alone.

Tests should pin down several cases. A NaN radius and a positive-infinity radius should throw `IllegalArgumentException`. Radius 0 and -0.5 should still return with the frame unchanged. A null color should throw `IllegalStateException`. If the mask maker can be made to fail for one radius, a following call with the same size and that radius should attempt the rebuild again rather than reuse the earlier mask.

@@ -43,8 +43,6 @@
 
         if (mask == null || cachedHeight != original.height() || cachedWidth != original.width() || cachedRadius != radius) {
 
-            cachedRadius = radius;
-
             BufferedImage imageRect = new BufferedImage(original.width(), original.height(), BufferedImage.TYPE_3BYTE_BGR);
             Graphics2D graphics = (Graphics2D) imageRect.getGraphics();
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -59,10 +57,26 @@
             // a radius of half the computed value.
             graphics.fillRoundRect(0, 0, imageRect.getWidth(), imageRect.getHeight(), radius, radius);
 
-            JMat img = CvTools.getMat(imageRect);
-            this.mask = new MaskMakerCv().getMask(img);
-            CvTools.release(img);
+            float[] newMask;
+            JMat img = null;
+            try {
+                img = CvTools.getMat(imageRect);
+                newMask = new MaskMakerCv().getMask(img);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Rounded corners: could not build the corner mask for a "
+                        + original.width() + "x" + original.height() + " frame with a radius of " + radius + " px", e);
+            } finally {
+                if (img != null) CvTools.release(img);
+            }
+            if (newMask == null || newMask.length == 0) {
+                throw new IllegalStateException("Rounded corners: the mask maker returned no mask for a "
+                        + original.width() + "x" + original.height() + " frame with a radius of " + radius + " px");
+            }
 
+            // Only a successfully built mask updates the cache, so a failed build is retried on
+            // the next frame instead of leaving a mask for the old radius in place.
+            this.mask = newMask;
+            cachedRadius = radius;
             cachedHeight = original.height();
             cachedWidth = original.width();
         }
@@ -81,6 +95,9 @@
         if (part.isEnabled()) {
 
             if (CvTools.isEmpty(img.getMat())) return;
+            if (Double.isNaN(part.getRadius()) || Double.isInfinite(part.getRadius())) {
+                throw new IllegalArgumentException("Rounded corners: the radius must be a finite fraction of the shorter frame side, but is " + part.getRadius());
+            }
             // Radii below 0.001 leave the frame untouched and never build a mask.
             if (part.getRadius() < 0.001) return;
 
@@ -89,6 +106,9 @@
             this.updateMask(original, part);
 
             Color c = part.getColor();
+            if (c == null) {
+                throw new IllegalStateException("Rounded corners: no corner color is set on the job part");
+            }
             // The frame is modified in place with opacity 1. The mask field is read outside the
             // synchronized method.
             new ImageBlending().normal(original, c, null, 1f, mask);
